An agent's skill levels and logins are held as lists whose entries are identified by key, yet there is no way to ask for one entry. A caller has to walk the list and repeat the matching rule that removal uses, where a number also matches an enum key by its integer value. That rule is already written out separately for each list, so the copies can drift apart.

Callers should be able to look up a single skill level or login, by whole struct or bare key, and get null when nothing matches. Merging and removing must give exactly the results they give today.

The two lists in this class are really keyed collections stored as ArrayList. Merging replaces an entry that has the same key, and removal accepts either a struct or a bare key. The obvious third operation, fetching one entry by its key, is missing, so anyone who needs it has to take the whole list and search it.

That search is less trivial than it looks. The removal code first works out the wanted key: a ConfigStruct contributes its key(), anything else is taken as the key itself. It then accepts an item if the keys are equal, or if the wanted key is a Number and the item's key is a ConfigEnum whose toInt() gives the same integer. A caller who writes only the equality test gets a lookup that disagrees with removal for enum keys.

The cause is that matching and acting are fused. In both removal methods the loop decides which item matches and removes it in the same breath, so nothing else can reuse the decision. The same holds for the merges, where the loop finds an equal key, overwrites the item and records the fact in a local boolean. Each loop also exists once per list, which makes four hand-written searches for two rules.

I therefore want to separate finding a position from doing something with it. One private search returns the index for a merge, another returns the index for a removal, and both give -1 when nothing matches. The four methods keep their own action: set or add for a merge, remove for a removal. The new lookups, findSkillLevel and findAgentLogin, then rest on the removal search, so an argument that would remove an entry finds that same entry.

Adding only the lookups, each with its own loop, would be quicker, but it would bring the number of copies of the number-and-enum rule to four. A map keyed by key() is the other temptation. It does not fit, because equality between an Integer and a ConfigEnum is not what a hash lookup tests, and because the lists are ordered and handed out as ArrayList. A linear search over what is probably a short list is good enough.

It would be tempting to fold the two searches into one as well, but the rules really differ. A merge compares only with equals, so an incoming struct with Integer key 3 does not replace an item whose key is an enum with integer value 3; it is appended. Under the removal rule the same pair matches. Using one rule for both would silently change merged lists, so I keep indexOfSameKey for merges and indexOfMatch for removal and lookup.

Take a merge where the working list holds A with key 1 and B with key 2, and the incoming items are B2 with key 2 and C with key 3. Today B2 meets B at position 1, is set there and raises the updated flag, while C finds nothing and is added, giving A, B2, C. With the search split out, B2 gets index 1 and is set there, C gets -1 and is added, and the result is again A, B2, C. Later items still see earlier ones, because the search runs against the working list for every element.

Now take a list whose first item has an enum key with toInt() equal to 3 and whose second item has the key Integer 3. Removing Integer 3 today drops the first item, because both tests are applied to each item before the loop moves on. The existing remark in the skill level removal reads as though equal keys were tried across the whole list first, which is not what the loop does. I keep the order of the loop and reword the remark. A lookup with Integer 3 on that list returns the first item too.

Failure behaviour needs care, since merging and removal should not start or stop throwing. In the present merge, newItem.key() is evaluated inside the loop, so a null incoming element is simply added when the working list is empty and throws when it is not. If I computed the key before the loop, the empty case would begin to throw. Handing the struct itself to the search and asking for its key inside the loop keeps both outcomes.

Removal has a similar corner. A null element becomes a null wanted key, and deletedKey.equals throws only if there is at least one item to compare with. The shared search dereferences the wanted key inside its loop as well, so an empty list still passes quietly and a non-empty one still throws. The casts to ConfigStruct also stay inside the loops, ahead of the comparison, so a foreign object in the list is noticed at the same point as before.

For the lookups I choose a gentler answer to null. There is no earlier behaviour to protect, and asking for nothing reasonably finds nothing, so a null argument returns null, and so does a list that was never assigned. A struct whose own key() is null is still a broken argument and throws against a non-empty list, as it does in removal. The entry returned is the stored object and not a copy, so the description of each lookup has to say that it is shared.

The return type is ConfigStruct. That is the type the loops already cast every item to, and it is the most this class knows about its elements; a caller who needs something more specific casts it, as with elements taken from the raw lists. One Java detail also matters in removal: the index has to be a primitive int so that ArrayList.remove takes it as a position and not as an object to search for.

Existing callers need no adjustment. StructTranslator passes deleted login DBIDs to remAllAgentLogins and changed skill levels to addAllSkillLevels, and both signatures and results stay as they are. The description at the top of the class lists the keyed operations, so it should mention the lookup as well.

Tests should pin the two rules apart: an Integer that equals an enum key's integer finds and removes that entry, while a merge with the same pair appends. I would also cover replacement in place, two incoming items sharing a key with the later one winning, only the first of two matches being removed, and a null element merged into an empty list. For the lookups, a whole struct and its bare key should return the same object, and a missing key, a null argument and an unassigned list should each return null. Every case is worth running for both skill levels and logins.

@@ -3,9 +3,9 @@
  * skill levels and agent logins as lists whose elements are ConfigStruct objects matched by key().
  * Each field is paired with a flag recording whether it was ever assigned, and serialize and
  * append emit only flagged fields, in declaration order. Integer fields follow a set/copy/update
- * pattern. The two lists also get a keyed merge that replaces or appends, and a keyed removal that
- * accepts whole structs or bare keys. clone goes through the copying constructor with shallow
- * copies of both lists.
+ * pattern. The two lists also get a keyed merge that replaces or appends, and a keyed removal and
+ * a keyed lookup that accept whole structs or bare keys and share one matching rule. clone goes
+ * through the copying constructor with shallow copies of both lists.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -108,24 +108,18 @@
 			for(Object o : _SkillLevels)
 			{
 				// replace an item with the same key, otherwise append
-				boolean updated = false;
 				// Every element of the argument must be a ConfigStruct with a non-null key(), or
 				// the cast or the equals call throws. Example: current [A(key 1), B(key 2)] merged
 				// with [B2(key 2), C(key 3)] gives [A, B2, C]. Each incoming item is checked
 				// against the list as built so far, so when two incoming items share a key, the
 				// later one wins.
 				ConfigStruct newItem = (ConfigStruct)o;
-				for (int i = 0; i < tmp_collection.size(); i++)
+				int index = indexOfSameKey(tmp_collection, newItem);
+				if (index >= 0)
 				{
-					ConfigStruct item = (ConfigStruct)tmp_collection.get(i);
-					if (newItem.key().equals(item.key()))
-					{
-						tmp_collection.set(i, newItem);
-						updated = true;
-						break;
-					}
+					tmp_collection.set(index, newItem);
 				}
-				if (!updated)
+				else
 				{
 					tmp_collection.add(o);
 				}
@@ -159,31 +153,15 @@
 			for (Object o : _SkillLevels)
 			{
 				// a number also matches a ConfigEnum key by its integer value
-				Object deletedKey = null;
 				// Elements may be whole structs, whose key() is used, or bare keys; a null element
-				// makes the equals call below throw.
-				if( o instanceof ConfigStruct )
-					deletedKey = ((ConfigStruct)o).key();
-				else
-					deletedKey = o;
-				// Each argument element removes at most one entry, the first match, because of the
-				// break. Example: an Integer 3 removes the first item whose key equals 3, or else
-				// the first item whose ConfigEnum key has toInt() equal to 3.
-				for( int i = 0; i < tmp_collection.size(); ++i )
+				// throws unless the list is empty.
+				// Each argument element removes at most one entry, the first match. Example: an
+				// Integer 3 removes the first item whose key either equals 3 or is a ConfigEnum
+				// with toInt() equal to 3.
+				int index = indexOfMatch(tmp_collection, o);
+				if (index >= 0)
 				{
-					// Items already in the list must be ConfigStruct, or this cast throws.
-					ConfigStruct item = (ConfigStruct)tmp_collection.get(i);
-					if( deletedKey.equals( item.key() ) )
-					{
-						tmp_collection.remove(i);
-						break;
-					}
-					else if( deletedKey instanceof Number && item.key() instanceof ConfigEnum &&
-							((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt() )
-					{
-						tmp_collection.remove(i);
-						break;
-					}
+					tmp_collection.remove(index);
 				}
 			}
                 
@@ -224,6 +202,15 @@
 		return mSkillLevelsIsSet;
 	}
 
+	/**
+	 * Returns the first skill level matching a whole struct or a bare key, by the same rule as
+	 * remAllSkillLevels, or null if there is none. The stored struct is returned, not a copy.
+	 */
+	public ConfigStruct findSkillLevel(Object _SkillLevel)
+	{
+		return findMatch(mSkillLevels, _SkillLevel);
+	}
+
 	// AgentLogins (ArrayList)
 	public ConfigStructAgentInfo setAgentLogins(ArrayList _AgentLogins)
 	{
@@ -275,19 +262,13 @@
 			for(Object o : _AgentLogins)
 			{
 				// replace an item with the same key, otherwise append
-				boolean updated = false;
 				ConfigStruct newItem = (ConfigStruct)o;
-				for (int i = 0; i < tmp_collection.size(); i++)
+				int index = indexOfSameKey(tmp_collection, newItem);
+				if (index >= 0)
 				{
-					ConfigStruct item = (ConfigStruct)tmp_collection.get(i);
-					if (newItem.key().equals(item.key()))
-					{
-						tmp_collection.set(i, newItem);
-						updated = true;
-						break;
-					}
+					tmp_collection.set(index, newItem);
 				}
-				if (!updated)
+				else
 				{
 					tmp_collection.add(o);
 				}
@@ -320,25 +301,10 @@
 			for (Object o : _AgentLogins)
 			{
 				// a number also matches a ConfigEnum key by its integer value
-				Object deletedKey = null;
-				if( o instanceof ConfigStruct )
-					deletedKey = ((ConfigStruct)o).key();
-				else
-					deletedKey = o;
-				for( int i = 0; i < tmp_collection.size(); ++i )
+				int index = indexOfMatch(tmp_collection, o);
+				if (index >= 0)
 				{
-					ConfigStruct item = (ConfigStruct)tmp_collection.get(i);
-					if( deletedKey.equals( item.key() ) )
-					{
-						tmp_collection.remove(i);
-						break;
-					}
-					else if( deletedKey instanceof Number && item.key() instanceof ConfigEnum &&
-							((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt() )
-					{
-						tmp_collection.remove(i);
-						break;
-					}
+					tmp_collection.remove(index);
 				}
 			}
                 
@@ -375,6 +341,15 @@
 		return mAgentLoginsIsSet;
 	}
 
+	/**
+	 * Returns the first agent login matching a whole struct or a bare key, by the same rule as
+	 * remAllAgentLogins, or null if there is none. The stored struct is returned, not a copy.
+	 */
+	public ConfigStruct findAgentLogin(Object _AgentLogin)
+	{
+		return findMatch(mAgentLogins, _AgentLogin);
+	}
+
 	// CapacityRuleDBID (Integer)
 	public ConfigStructAgentInfo setCapacityRuleDBID(Integer _CapacityRuleDBID)
 	{
@@ -494,6 +469,60 @@
 		return mContractDBIDIsSet;
 	}
 
+
+	/**
+	 * Merge rule: position of the first item whose key equals the key of newItem, or -1. A number
+	 * does not match an enum key here.
+	 */
+	private static int indexOfSameKey(ArrayList items, ConfigStruct newItem)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ConfigStruct item = (ConfigStruct)items.get(i);
+			// key() is asked for inside the loop, so an empty list accepts any newItem
+			if (newItem.key().equals(item.key()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removal and lookup rule: position of the first item matching a whole struct or a bare key,
+	 * or -1. A number also matches a ConfigEnum key by its integer value.
+	 */
+	private static int indexOfMatch(ArrayList items, Object structOrKey)
+	{
+		Object wantedKey = structOrKey;
+		if (structOrKey instanceof ConfigStruct)
+		{
+			wantedKey = ((ConfigStruct)structOrKey).key();
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Items in the list must be ConfigStruct, or this cast throws.
+			ConfigStruct item = (ConfigStruct)items.get(i);
+			if (wantedKey.equals(item.key()) ||
+				(wantedKey instanceof Number && item.key() instanceof ConfigEnum &&
+				((Number)wantedKey).intValue() == ((ConfigEnum)item.key()).toInt()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ConfigStruct findMatch(ArrayList items, Object structOrKey)
+	{
+		// an unassigned list or a null argument finds nothing
+		if (items == null || structOrKey == null)
+		{
+			return null;
+		}
+		int index = indexOfMatch(items, structOrKey);
+		return index >= 0 ? (ConfigStruct)items.get(index) : null;
+	}
 
 	public String toStringInfo()
 	{
